The pending-orders page always opens on its first tab, and nothing outside it can move it to the order history. A screen that wants to show a user their history, for example right after an order is cancelled or filled, has to leave them on the wrong tab and rely on a tap. Callers should be able to choose which tab the page opens on, and switch it later. A switch made from code should refresh the newly shown tab under the same market-hours rule as a tap. Plain construction must keep opening on the first tab.

Today setupTabs builds two pages, PendingOrderInFragment at index 0 and PendingOrderHistoryFragment at index 1. It hands them to a TabAdapter, attaches the adapter to mViewPager and links mTabLayout to the pager. Nothing after that picks a page, so the pager stays on item 0 whenever the fragment is shown. The only other route to index 1 is the tab strip itself, which goes through onTabSelect. That callback sends event 73 for position 0 and 80 for anything else, and only when AppUtils.isMarketOpen() is true. The fragment has no arguments and no public methods, so a host such as the transaction home screen that creates it with new PendingOrderFragment() cannot say "show the history".

I want two entry points. The first is a static factory that takes an initial tab and stores it in the fragment's arguments. Arguments survive the fragment being recreated, which a plain setter field would not. The second is a public method that switches tabs. It works whether it is called before the view exists or after. The no-argument constructor has to keep working unchanged, because tests create the fragment directly with new PendingOrderFragment() and look up R.id.tab_layout on its view. With no arguments and no request, the opening tab stays index 0, as today.

The two tab indices get public constants, TAB_PENDING at 0 and TAB_HISTORY at 1, next to the argument key, so callers do not pass bare numbers. A private NO_TAB value of -1 marks "nothing requested yet". Validation is a small isValidTab check for 0 through TAB_HISTORY. Both showTab and the argument path use it, so a stray value such as 5 or -2 never reaches setCurrentItem.

Choosing the opening tab happens once, in setupTabs, right after mTabLayout.setViewPager(mViewPager). This matters because the root view is cached: onCreateView only calls setupTabs when rootView is null, so the choice applies to the first view only. A later onCreateView returns the same root, and the pager keeps whatever page it was on, which is the behaviour I want. I call setCurrentItem after setViewPager rather than before, because the tab strip probably updates its indicator from the pager's page-change callbacks, and those only exist once it is linked. I pass false for smooth scrolling so the page does not visibly slide on first display.

A request made through showTab before the view exists has to beat the arguments, since it is the more recent wish. So resolveInitialTab first returns requestedTab if it is not NO_TAB. Otherwise it reads ARG_INITIAL_TAB from getArguments(), defaulting to TAB_PENDING when there are no arguments and falling back to TAB_PENDING for an invalid stored value. Reading the arguments lazily there, rather than copying them into the field in onCreateView, avoids overwriting a request made in between. Once setupTabs has consumed the request, I reset requestedTab to NO_TAB so it cannot leak into anything later.

The opening switch sends no event. The pages have only just been created at that point and will load their own data, so firing 80 during setup would probably make PendingOrderHistoryFragment load page 1 twice.

A switch made after the view exists is different. It stands in for a tap, so it should behave like one. I move the body of onTabSelect into a private sendTabEvent(position), keeping the market-open check and the 73/80 mapping exactly as they are along with the comment about the closed market. The listener now just calls that helper, and showTab calls it too. That keeps one place defining which event belongs to which tab, instead of a second copy of the if/else that could drift.

showTab also skips both the switch and the event when the pager is already on the requested item. This mirrors the tab strip, where tapping the current tab goes to onTabReselect, which does nothing here, rather than onTabSelect.

To decide whether the view is ready, showTab checks for a null mViewPager, which is what it is before ButterKnife binds, and for an empty pagerItems. In either case it only records requestedTab. Once setupTabs has run, both are set for the life of the fragment, because the root view is cached and never rebuilt.

Some examples. A host that calls newInstance(TAB_HISTORY) currently has nothing to call; it can only construct the fragment and lands on index 0. With the change, the first view opens on index 1 and no event is sent. With the page showing index 0 and the market open, showTab(TAB_HISTORY) moves the pager to item 1 and sends 80, just as a tap on the second tab does. With the market closed, the same call still moves the pager but sends nothing, which again matches a tap. Calling showTab(TAB_PENDING) while already on index 0 does nothing at all, and showTab(5) is ignored.

No new imports are needed: Bundle is already imported, and setCurrentItem and getCurrentItem come from the pager class that mViewPager already is. Nothing else in the file has to change apart from the header comment. It currently says only that selecting a tab sends the events. It needs to describe the opening tab, say that the opening switch sends no event, and say that showTab sends the same events once the view exists.

A test should pin down four things. A default-constructed fragment still shows item 0. newInstance(TAB_HISTORY) shows item 1 after the view is created, without sending 80. showTab(TAB_HISTORY) called before the view exists wins over an argument of TAB_PENDING. After creation, showTab sends 80 only when the market is open and only when the page actually changes, and it ignores out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Splits the pending-orders page into two child tabs that cannot be swiped: index 0 holds
  * PendingOrderInFragment and index 1 holds PendingOrderHistoryFragment. The view and its tabs are
- * built once, and the cached root is returned on later onCreateView calls. Selecting a tab sends
- * event 73 for index 0 or 80 for any other index, but only while AppUtils.isMarketOpen() is true;
- * PendingOrderHistoryFragment.onMessage reloads page 1 for code 80.
+ * built once, and the cached root is returned on later onCreateView calls. The first view opens on
+ * the tab named by the ARG_INITIAL_TAB argument, or on a tab asked for through showTab before the
+ * view existed; that opening switch sends no event. Selecting a tab, or calling showTab once the
+ * view exists, sends event 73 for index 0 or 80 for any other index, but only while
+ * AppUtils.isMarketOpen() is true; PendingOrderHistoryFragment.onMessage reloads page 1 for code 80.
  */
 package com.ralbetor.taojin.ui.transaction;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PendingOrderFragment extends CommonFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int NO_TAB = -1;
+
     /**
      * Cached so setupTabs runs only for the first view, which keeps the two pages from being added
      * to pagerItems again.
@@ -43,6 +50,16 @@
     ViewPagerEx mViewPager;
 
     private List<PagerBean> pagerItems = new ArrayList<>();
+    /** Tab asked for through showTab before the view existed; NO_TAB when there is none. */
+    private int requestedTab = NO_TAB;
+
+    public static PendingOrderFragment newInstance(int initialTab) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,17 +101,17 @@
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
 
+        // The opening tab sends no event: the pages load their own data when first created.
+        int initialTab = resolveInitialTab();
+        requestedTab = NO_TAB;
+        if (initialTab != TAB_PENDING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // While the market is closed, selecting a tab sends no event at all.
-                if (AppUtils.isMarketOpen()) {
-                    if (position == 0) {
-                        EventSender.send(73);
-                    } else {
-                        EventSender.send(80);
-                    }
-                }
+                sendTabEvent(position);
             }
 
             @Override
@@ -110,4 +127,47 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and opened first;
+     * afterwards the pager moves and the same event as a tap is sent. Invalid positions are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null || pagerItems.isEmpty()) {
+            requestedTab = position;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        sendTabEvent(position);
+    }
+
+    private int resolveInitialTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_PENDING && position <= TAB_HISTORY;
+    }
+
+    private void sendTabEvent(int position) {
+        // While the market is closed, selecting a tab sends no event at all.
+        if (AppUtils.isMarketOpen()) {
+            if (position == 0) {
+                EventSender.send(73);
+            } else {
+                EventSender.send(80);
+            }
+        }
+    }
+
 }
